The database upgrade adds the User columns `token` and `os_token` as a pair. If `token` already exists or cannot be added, `os_token` is never attempted, yet the upgrade still completes, leaving a User table without a column that version 7 expects. Every later upgrade also provokes a duplicate-column error on a healthy database, so a real failure looks like a routine one.

Each column should be handled on its own and added only when it is absent. The log should say which column was added, skipped or failed. A failure must still not stop the upgrade.

Today `onUpgrade` treats the two version 7 columns as one unit. When `newVersion` is 7 or more, it runs the `ALTER` for `token` and then the one for `os_token` inside a single try block. Any exception from the first jumps straight to the catch, which logs it and prints the stack trace, and the method goes on to `onCreate`. Nothing is rethrown, so the framework regards the upgrade as finished and records the new version even if `os_token` was never attempted.

Take a database at version 6 whose User table already has `token` but not `os_token`. Upgrading from 6 to 7, the first statement fails with a duplicate-column error, the second never runs, and the log carries one "add column failed 7" line that names no column. The table ends up at version 7 without `os_token`. With the new lines, the check finds `token` and skips it, then finds no `os_token` and adds it. Both outcomes are logged under the column's own name.

The second weakness is that the ordinary case relies on an error. The guard looks only at `newVersion`, so a later move from 7 to 8 runs the `token` statement again on a table that has the column. That throws, gets caught, and leaves a stack trace that looks just like a genuine failure. Once existing columns are skipped, the same 7 to 8 upgrade logs two skips and raises nothing, and a "failed" line means something actually went wrong.

The obvious alternative is to gate the step on `oldVersion` and run it only when crossing from below 7. That would silence the repeated error, but it would also make any past gap permanent: a database already recorded as 7 without `os_token` would never be looked at again. Keeping the `newVersion` condition and asking the table itself what it has means the next upgrade repairs such a database. The cost is a small schema query per column during an upgrade, which is negligible. Simply splitting the try block in two would fix the skipped column, but it would keep the noisy duplicate errors.

To find out what the table has I use `PRAGMA table_info`, read through `db.rawQuery` on the raw database that `onUpgrade` receives. The `ALTER` itself still goes through `rapidORMSQLiteDatabaseDelegate.execSQL`, as it does now, and that delegate wraps the same `db`. The framework calls `onUpgrade` inside its own transaction, and both calls run on that thread, so the check sees the state the upgrade is working on. The cursor is closed in a finally block before any `ALTER` is issued, including when the match is found early.

The name comparison ignores case, because SQLite does so for column names. If a table had `Token` and I compared exactly, the check would call the column missing, and the `ALTER` would fail with the very duplicate error I want to get rid of. I look up the `name` column of the result only once there is a row to read, so an empty result simply means there is no such column and needs no special handling.

An empty result is also what a missing User table gives. In that case the check says the column is absent, the `ALTER` fails, the failure is logged, and `onCreate` still runs afterwards and calls `createAllTable`. That is the same path as today, except that there are now two failure lines, one per column, instead of one. I considered detecting the missing table separately, but it would add a branch for a state that the later table creation probably already resolves.

I keep the swallow-and-log behaviour for real failures. Rethrowing would let the framework roll back and retry on the next open, which is arguably stricter, but it would also turn a logged problem into a database that cannot be opened, and that is a different decision. The schema query sits inside the same try as the `ALTER`, so a failing check cannot escape `onUpgrade` either. Each column has its own try, so trouble with `token` no longer decides what happens to `os_token`.

The guard now uses `VERSION_V1_0_1` instead of a literal 7. The comment on that constant warns that the two must move together, and that warning stops being true, so it has to be reworded, as does the class description of what `onUpgrade` adds. The column types stay `char(20)` and the statements come out with the same text as before. `DatabaseFactory` builds the helper through the three-argument constructor, which keeps its signature, so nothing changes there.

A test should open a real SQLite file at version 6 in several shapes and upgrade it to 7: with neither column, with only `token`, with only `os_token`, and with both. All four should end with exactly one of each, and existing rows should survive. A further case should take a version 7 database lacking `os_token` to a higher target and expect it to be filled in. A User table with `Token` in mixed case is worth one assertion, since that is where a plain string comparison would slip.

@@ -2,13 +2,15 @@
  * SQLite open helper whose create and upgrade callbacks hand schema work to the RapidORM
  * connection passed in. onCreate wraps the raw database in a delegate, initializes the
  * connection's processor with it and creates all tables. onUpgrade wraps and initializes the same
- * way, adds two User columns when the target version is 7 or more, then runs onCreate. The shorter
+ * way, adds the User columns token and os_token where they are missing when the target version is
+ * 7 or more, then runs onCreate. The shorter
  * constructors fix the version at VERSION_CURRENT, so opening a database stored at version 6
  * triggers onUpgrade from 6 to 7.
  */
 package com.ralrerix.ralrerix_base_provider.database.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,8 +29,8 @@
      */
     private static final int VERSION_V1_0_0 = 6;
     /**
-     * Version 7 is the schema with the User token columns; onUpgrade tests the literal 7 rather
-     * than this constant, so both must move together.
+     * Version 7 is the schema with the User token columns; onUpgrade makes sure they exist for
+     * every target version from this one on.
      */
     private static final int VERSION_V1_0_1 = 7;
 
@@ -65,25 +67,52 @@
         databaseProcessor.createAllTable(rapidORMSQLiteDatabaseDelegate, true);
     }
 
+    /**
+     * Adds one column unless the table already has it. A failure is logged and not rethrown, so
+     * the remaining columns and the rest of the upgrade still get their turn.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type, int newVersion) {
+        try {
+            if (hasColumn(db, table, column)) {
+                Log.d("AppDatabaseOpenHelper", "add column skipped, exists:" + column + " " + newVersion);
+                return;
+            }
+            rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `" + table + "` add column `" + column + "` " + type);
+            Log.d("AppDatabaseOpenHelper", "add column success:" + column + " " + newVersion);
+        } catch (Exception e) {
+            Log.d("AppDatabaseOpenHelper", "add column failed " + column + " " + newVersion, e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * SQLite ignores case in column names, so the comparison does too. A table that does not exist
+     * yields no rows and therefore has no column.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         rapidORMSQLiteDatabaseDelegate = new RapidORMDefaultSQLiteDatabaseDelegate(db);
         rapidORMConnection.getDatabaseProcessor().initializeDatabase(rapidORMSQLiteDatabaseDelegate);
 
-        // The check uses newVersion, not oldVersion. Example: 6 to 7 adds token and os_token; a
-        // later 7 to 8 runs both statements again, the duplicate-column error is caught and
-        // logged, and the upgrade still reaches onCreate.
-        if (newVersion >= 7) {
-            try {
-                // Both statements share one try block, so if this one fails the os_token column is
-                // not attempted.
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `User` add column `token` char(20)");
-                rapidORMSQLiteDatabaseDelegate.execSQL("ALTER table `User` add column `os_token` char(20)");
-                Log.d("AppDatabaseOpenHelper", "add column success:" + newVersion);
-            } catch (Exception e) {
-                Log.d("AppDatabaseOpenHelper", "add column failed " + newVersion, e);
-                e.printStackTrace();
-            }
+        // The check uses newVersion, not oldVersion, so a database already at 7 that lacks one of
+        // the columns is repaired by the next upgrade. Columns that exist are skipped.
+        if (newVersion >= VERSION_V1_0_1) {
+            addColumnIfMissing(db, "User", "token", "char(20)", newVersion);
+            addColumnIfMissing(db, "User", "os_token", "char(20)", newVersion);
         }
         onCreate(db);
     }
